Several numeric settings in the app configuration have built-in defaults: pull-up count and interval, second splash time, speed-up interval, maximum packet times, receive-packet tips interval and reward splash delay. A negative value from the server or from saved data is handed straight to callers. They multiply some of these values into millisecond delays or use them as limits, so a negative value silently turns into an immediate or impossible schedule. Negative values for these settings should fall back to the built-in default. Zero and positive values must keep working exactly as they do now.

The class is a plain settings holder. The constructor assigns a hand-picked default to a group of numeric fields: `pullUpNumber` 10, `pullUpInterval` 1800, `splash2Time` 30, `speedUpInterval` 240, `maxPacketTimes` 3, `receivePacketTipsInterval` 120 and `rewardSplashDelayTime` 3. Every setter simply stores whatever it is given, and every getter returns the stored field unchanged. Nothing anywhere checks the range of these numbers.

That matters because of how the values are consumed. The main activity computes a delay as `getReceivePacketTipsInterval() * 1000L`. The chips result dialog does the same with `getRewardSplashDelayTime() * 1000L`. The wallet packet dialog reads `getMaxPacketTimes()` as a cap. A negative number never makes sense for any of these. A negative delay gets posted as "run now", and a negative cap means the limit is already exceeded before anything happens. Such a value can arrive in two ways: the server payload carries it, or a deserializer writes it straight into the field and bypasses the setters. In both cases the class passes it through.

The defaults exist today only as bare literals in the constructor. If a fallback has to produce the same numbers, the constructor and the fallback must share one source of truth. Otherwise changing one literal would quietly make the two disagree. So I lift the seven defaults into private static final constants, declared next to the fields. The constructor then assigns those constants instead of the literals. The values are identical, so a freshly constructed instance is exactly what it was before. That matters for the bridge code, which builds `new AppConfig()` as its reference default configuration.

The interleaved `notifyConfigChanged`, `applyConfigChange` and `flagConfigDirty` calls in the constructor keep their positions and arguments. I only swap the literal on the right side of each affected assignment. The constructor region I touch runs from `this.pullUpNumber = 10;` through `this.maxPacketTimes = 3;`, and it includes the unrelated `resNotice` and `openModuleSplash` assignments, which stay as they are. `receivePacketTipsInterval` and `rewardSplashDelayTime` sit further down and get the same treatment on their own lines.

The remaining question is where the fallback should live: in the setters or in the getters. The setters look like the obvious place, because several already carry extra calls after the assignment. But setters are not the only path into these fields. Configuration of this shape is very probably filled by reflection-based JSON mapping, which writes fields directly. A setter-side check would miss exactly the case I care about. Putting the check in the getters covers both paths with one rule. It also leaves the stored field untouched, so anything that serialises the object back out keeps writing the raw number it received. No stored format changes.

A third option is a separate validating pass, called after loading, that rewrites bad fields. That needs every loading site to remember to call it, and nothing in this class can enforce that. The getter approach needs no cooperation from callers at all, so I prefer it.

The rule itself is deliberately narrow. Only values below zero are replaced. Zero passes through unchanged. Zero plausibly carries meaning for some of these settings: a zero reward splash delay can simply mean "no delay", and a zero packet cap can mean "none allowed". Replacing zero would change behaviour that callers may already rely on. A negative number has no reasonable reading for a count or a duration, so treating it as "unset, use the default" is safe.

I add one small private static helper that takes the raw value and the fallback and returns the fallback when the value is below zero. All seven getters route through it. I place it after the last setter, ahead of the existing static stubs at the bottom of the class, and indent it with four spaces like the rest of the members.

Some numeric settings have no constructor default: `tabClickInterval` and `intervalUploadBatteryStatus` both start at the int default of zero. There is no built-in value to fall back to, and inventing one would be a behaviour change the task does not ask for. So those two getters stay as they are. The string settings and the booleans are out of scope too.

Each changed getter gets a short doc comment saying that a negative stored value yields the built-in default. Anyone reading the getter then knows it is not a plain field read, and that the setter still stores the raw number. No existing comment becomes false, because the file has none near these members.

Take a concrete case first. Suppose the server sends `receivePacketTipsInterval` as -5. Today `getReceivePacketTipsInterval()` returns -5, and the caller's delay becomes -5000 ms, which is effectively immediate. With the change the getter returns the default of 120, and the delay becomes 120000 ms, the same as if the field had never been sent. If the server sends 0, both today and afterwards the getter returns 0 and the delay is 0 ms.

A second case: `rewardSplashDelayTime` arrives as -1. The chips result dialog today computes -1000 ms for its progress delay. Afterwards it computes 3000 ms from the default of 3. A stored value of 7 returns 7 in both versions, giving 7000 ms. `maxPacketTimes` of -2 today gives a cap of -2; afterwards the cap is 3.

For tests, I want to pin down four things. A new instance returns the same seven defaults as before. Each of the seven getters maps a negative stored value to its own default, not to a neighbour's; this is a realistic copy-paste risk, since the constants have similar names. Zero round-trips unchanged through setter and getter. A positive value round-trips unchanged. Setting a negative value through the setter should still store it, so the setter behaviour is untouched and only the getter is sanitising. If reflection-based loading is used in the program, one test that fills the field directly with a negative number and reads it through the getter would confirm the path that motivated this.

No caller signature changes. Every getter keeps its name and int return type, the setters are untouched, and the new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -46,22 +46,31 @@
     private int rewardSplashDelayTime;
     private boolean isOpenCharacter;
 
+    // Built-in defaults, also used when a stored value is negative.
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     public AppConfig() {
 
         AppConfig.notifyConfigChanged("");
-        this.pullUpNumber = 10;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         AppConfig.flagConfigDirty(0.2959367F);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         AppConfig.applyConfigChange(true, 1918089156, 0.045915186F, 0.47057005965745435);
         this.resNotice = false;
         AppConfig.notifyConfigChanged("");
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         AppConfig.applyConfigChange(false, -239094500, 0.77158546F, 0.37946151106337833);
         this.openModuleSplash = true;
         AppConfig.notifyConfigChanged("");
-        this.speedUpInterval = 240;
-        AppConfig.notifyConfigChanged("");
-        this.maxPacketTimes = 3;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        AppConfig.notifyConfigChanged("");
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         AppConfig.notifyConfigChanged("");
         this.isNativeWithdraw = true;
         this.hideInteractionAfterSigningNew = true;
@@ -80,7 +89,7 @@
         this.carouseEndsShowingAd = false;
         AppConfig.applyConfigChange(true, -488524625, 0.6323278F, 0.10212732875104424);
         this.isShowReceivePacketTips = true;
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         AppConfig.applyConfigChange(true, 1530001863, 0.71497065F, 0.04725365396518466);
         this.closeMissionCompleted = false;
         AppConfig.notifyConfigChanged("");
@@ -88,7 +97,7 @@
         AppConfig.applyConfigChange(true, 6146191, 0.3772425F, 0.31600336683305963);
         this.isDoubleNewcomerReward = true;
         AppConfig.notifyConfigChanged("");
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         this.isOpenCharacter = false;
 
     }
@@ -113,8 +122,11 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Returns the maximum packet times; a negative stored value yields the built-in default.
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOr(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -129,28 +141,46 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the pull-up interval; a negative stored value yields the built-in default.
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
+        return nonNegativeOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the pull-up number; a negative stored value yields the built-in default.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
+        return nonNegativeOr(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    /**
+     * Returns the receive packet tips interval; a negative stored value yields the built-in default.
+     */
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
-    }
-
+        return nonNegativeOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * Returns the reward splash delay time; a negative stored value yields the built-in default.
+     */
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
-    }
-
+        return nonNegativeOr(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * Returns the speed-up interval; a negative stored value yields the built-in default.
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
+        return nonNegativeOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns the second splash time; a negative stored value yields the built-in default.
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return nonNegativeOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
@@ -447,6 +477,14 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         AppConfig.applyConfigChange(false, 100182461, 0.41025853F, 0.8100234804302441);
+    }
+
+    /**
+     * Returns the given value, or the fallback when the value is negative.
+     * Zero is kept as is.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 		
 	public static float notifyConfigChanged(String string) { return 0.734663F; }
